Building this packet by hand is awkward. A caller that wants to send application records has to allocate the entries array, place each record and set the count itself, keeping all three in step. If they slip, payloadSize, write and read no longer agree. Reading already grows the entries array as records arrive and reuses what it finds there.

The packet should offer the same for building: append one record at a time, and empty the list without throwing the array away. Existing callers that assign a whole list must keep working unchanged.

Today the only code in this class that manages `appInfos.entries` is `read`. It treats a null array as empty. When `itr` reaches the array length it grows the array with `Arrays.copyOf` to `Math.min(count, Math.max(itr + 1, entries.length * 2))`. It also fills empty slots with new `AppInformation` objects. The sending side has nothing like this. A caller either builds an `AppInformationList` elsewhere and assigns it wholesale, which one stack class probably does, or pokes `entries` and `count.value` directly. Both `payloadSize` and `write` loop up to `count.value` and index `entries[itr]`. So a count that runs ahead of the array, or a null slot below the count, only shows up later as an exception in the middle of sizing or encoding.

I want two public operations on the packet. `addAppInfo` puts a record at position `count.value` and raises the count by one. `clearAppInfos` sets the count to zero and leaves the array alone. Clearing that way fits the reuse idea already stated for `read`: after a clear, the next `read` finds the old records and overwrites them field by field instead of allocating new ones.

The growth rule should not exist twice, so I move it into a private helper, `ensureEntryCapacity(needed, limit)`. It turns a null array into an empty one. It returns early when `needed` already fits. Otherwise it copies to `min(limit, max(needed, 2 * length))`. `read` calls it with `itr + 1` and the announced count as the limit. The old test `itr >= length` means the same as `itr + 1 > length`, and the size formula is unchanged, so `read` still grows as records arrive and never past the count. I keep the explicit null-to-empty step at the top of `read`. Without it, a packet read with a count of 0 would leave `entries` null where it is an empty array today, and list equality may depend on that. I also keep the comment about sizes 1, 2, 4 and 5, because it stays true.

For appending there is no announced count to cap at, so `addAppInfo` passes `Integer.MAX_VALUE` as the limit. Doubling then runs freely. I compute the doubled length as a long so that a very large array cannot wrap to a negative size before `Math.min` applies. I considered growing by exactly one per append. That would copy the whole array on every call, and it would behave differently from the doubling that `read` documents.

There are edge cases. A null argument to `addAppInfo` is refused with an `IllegalArgumentException`, because otherwise the next `payloadSize` call would fail on `cur.version` far from the real mistake. A negative count can be left behind by direct field writes, and also by `read`, which rejects one only after `count.read` has stored it. `addAppInfo` refuses it with an `IllegalStateException`, because `entries[count]` would otherwise throw an index error. If the array is already longer than the count, for example after `clearAppInfos` or after a read of fewer records than a previous one, the new record simply replaces the slot at the count and the old record there is dropped. That matches how the encoder only looks below the count. I assume `count.value` is a plain mutable int, since `read` sets it through `count.read` and everything else here reads it directly. That still has to be checked against the counter type.

Here are two examples. Start from a fresh packet with an empty array and a count of 0, and add three records. The array lengths go 1, 2, 4 and the count ends at 3. `payloadSize` then covers exactly those three, while index 3 stays null and is never touched. Under the current lines the same result takes a hand-made `new AppInformation[3]`, three stores and a manual count. A read of a count of 5 into an empty packet still gives lengths 1, 2, 4 and 5, as before.

Nothing on the wire changes. `payloadSize`, `write` and the field order in `read` are unchanged, and callers that assign `appInfos` directly keep working, since the new methods only use that list. The header comment gets two lines describing the new operations.

A test should append three records to a fresh packet and check the count, the array length of 4, and a `write` whose byte total equals `payloadSize`. It should then clear the packet, read a two-record encoding back into it, and confirm the first two record objects are reused. It should also check that reading a count of 5 from empty still ends with an array of length 5.

@@ -4,6 +4,8 @@
  * followed by that many 4-byte categories, one-byte width and height, and 3 payload bytes.
  * payloadSize, write and read step through the records in the same order and must stay in step.
  * read reuses arrays and record objects that already exist and grows them only as needed.
+ * addAppInfo appends one record and grows the entries array the same way; clearAppInfos empties
+ * the list but keeps the array and its records for reuse.
  */
 package app.packet;
 
@@ -18,6 +20,31 @@
 		this.header = new PacketHeaderClient();
 		this.appInfos = new AppInformationList();
 		this.header.version = 70;
+	}
+	
+	/**
+	 * Appends a record after the ones already counted and raises the count by one. The entries
+	 * array grows by doubling when it is full, as in read.
+	 */
+	public final void addAppInfo(AppInformation info) {
+		if(info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		int count = this.appInfos.count.value;
+		if(count < 0) {
+			throw new IllegalStateException("Invalid entry count: " + count);
+		}
+		this.ensureEntryCapacity(count + 1, Integer.MAX_VALUE);
+		this.appInfos.entries[count] = info;
+		this.appInfos.count.value = count + 1;
+	}
+	
+	/**
+	 * Sets the count to zero. The entries array and the records in it stay, so that a later read
+	 * can reuse them.
+	 */
+	public final void clearAppInfos() {
+		this.appInfos.count.value = 0;
 	}
 	
 	@Override
@@ -83,12 +110,10 @@
 			this.appInfos.entries = new AppInformation[0];
 		}
 		for(int itr = 0; itr < this.appInfos.count.value; itr++) {
-			if(itr >= this.appInfos.entries.length) {
-				// The array grows by doubling but never past count, so a count of 5 from empty
-				// gives sizes 1, 2, 4 and 5. Growing as records arrive avoids a large allocation
-				// based only on the announced count.
-				this.appInfos.entries = Arrays.copyOf(this.appInfos.entries, Math.min(this.appInfos.count.value, Math.max(itr + 1, this.appInfos.entries.length * 2)));
-			}
+			// The array grows by doubling but never past count, so a count of 5 from empty
+			// gives sizes 1, 2, 4 and 5. Growing as records arrive avoids a large allocation
+			// based only on the announced count.
+			this.ensureEntryCapacity(itr + 1, this.appInfos.count.value);
 			// Slots left empty by growth get new records; records already present are reused and
 			// overwritten field by field.
 			if(this.appInfos.entries[itr] == null) {
@@ -117,6 +142,21 @@
 			}
 			reader.readFully(cur.payload, 0, 3);
 		}
+	}
+	
+	// Makes the entries array hold at least needed slots, doubling its length but never going
+	// past limit. A null array is treated as empty.
+	private void ensureEntryCapacity(int needed, int limit) {
+		if(this.appInfos.entries == null) {
+			this.appInfos.entries = new AppInformation[0];
+		}
+		int length = this.appInfos.entries.length;
+		if(needed <= length) {
+			return;
+		}
+		// Doubling is done in long arithmetic so that a large array cannot wrap to a negative size.
+		long doubled = (long) length * 2;
+		this.appInfos.entries = Arrays.copyOf(this.appInfos.entries, (int) Math.min(limit, Math.max(needed, doubled)));
 	}
 	
 	@Override
